The phone number field shows the typed number as one unbroken run of digits, so a mistyped digit in a ten-digit number is hard to spot before a code is sent to it. Show the number in groups separated by spaces while the user types, following the usual mobile grouping for the selected calling code, with or without a leading zero. This affects display only: callers must keep receiving the number without added spaces, and cursor placement, selection and deletion must keep working. Input that contains anything other than digits should appear exactly as entered.

PhoneField hands `phone` straight to BasicTextField as its value and sets no visual transformation. Whatever string the caller holds is therefore what the user sees. With calling code "1" and the number 4155552671, the field draws 4155552671, and nobody reads ten digits in a row comfortably. A wrong digit here is costly, because the verification code then goes to a stranger or to nobody.

The field already has the one extra fact it needs: `callingCode` is a parameter of PhoneField. Grouping conventions depend on the country, and the calling code is precise enough to choose one. No new parameter is needed, so existing callers keep compiling with the same arguments.

The tempting shortcut is to insert the spaces into the string itself, either before passing it as `value` or inside `onValueChange`. I reject that because the spaces would then reach the caller, which probably validates and sends the number. It would also move the cursor to odd places, since a String-based BasicTextField cannot be told where the selection should go after the text has been rewritten. A VisualTransformation exists for exactly this case: the value stays as it is, and only the drawn text changes.

The grouping itself is a small table from calling code to group sizes. The default is 3-3-4, which suits North American numbers and also reads well for nine-digit numbers, where it gives 3-3-3. Only calling codes whose mobile numbers are usually written in another way get their own entry, for example 4-3-3 for "44" and 1-2-2-2-2 for "33". An unknown calling code gets the default and never fails.

I considered a full phone metadata library for this. It would be more exact for landlines and rare numbering plans, but it would mean a new dependency for a purely visual aid. The user needs stable, readable chunks here, not a canonical national format. A table that is slightly wrong for a landline still reads better than ungrouped digits.

Many people type the leading zero they use at home. With "44", a strict 4-3-3 split would turn 07700900123 into 0770 090 0123, which cuts the number in unfamiliar places. If the first digit is 0, I make the first group one digit longer, and the result is 07700 900 123. The same rule turns the French 0612345678 into 06 12 34 56 78, which is how it is normally written.

The separators depend only on the digits typed so far. A break counts only if at least one digit follows it, so 415 stays 415 and the next digit makes it 415 5. This avoids a trailing space that would appear before its group has started. The last size in each table entry never produces a break, so digits beyond the expected length simply extend the last group, and nothing is hidden or cut off.

If the value contains anything other than digits, no breaks are computed and the text is drawn as it is, with the identity mapping. This covers a pasted number that starts with a plus sign, and a value that already contains spaces or dashes. Grouping such input again would produce double separators. It also means that the transformation makes no assumption about how the caller cleans its input. An empty string has no breaks either, so the placeholder logic, which looks at `phone` and not at the drawn text, is unaffected.

The offset mapping is where a transformation like this usually goes wrong, so I want it to be explicit. From the original to the drawn text, an offset moves right by the number of breaks strictly before it. At a break, the cursor therefore sits at the end of the earlier group, before the space. In the other direction, I subtract the number of spaces that lie wholly before the drawn offset, so both sides of a space map to the same original position.

Take calling code "1" and 4155552671. Today the drawn text equals the value, and offset 6 is offset 6. With the grouping, the breaks are at 3 and 6, and the drawn text is 415 555 2671 with spaces at drawn indices 3 and 7. Original offset 6 maps to 7, and drawn offsets 7 and 8 both map back to 6. The end of the number, original offset 10, maps to 12 and back to 10. Backspace at original offset 6 still removes the sixth digit, because the editing happens on the value.

With calling code "44", the value 7700900123 has breaks at 4 and 7 and is drawn as 7700 900 123. With the leading zero, the breaks move to 5 and 8. In every case, `onValueChange` reports a string without the added spaces, because the transformation is applied after the value and never before it.

If the user switches country while a number is present, the grouping has to follow. I create the transformation with `remember(callingCode)`, so a new calling code yields a new object and the field is drawn again with the new sizes. Keying it that way also avoids building a fresh transformation on every recomposition, which would make the text field filter its text again for no reason.

One visible side effect concerns semantics. Compose probably exposes the transformed text as the editable text of the field, so a screen reader would read the groups, which helps. A UI test that finds the field by its ungrouped digits could need the grouped text instead, and this should be checked against the existing tests. The field's content description stays the same string, so lookups through it keep working.

The tests should mostly target the transformation directly, since it needs no composition. They should pin the drawn text for the default sizes, for "44" with and without a leading zero, for a partial number of three and then four digits, for a number longer than its groups, and for input containing a plus sign. For the mapping, every original offset from zero to the length should survive a round trip, and every drawn offset should land inside the value. One Compose test should type digits into PhoneField and check that the callback receives them without spaces.

@@ -6,7 +6,8 @@
  * failure value: each known failure gets its own problem screen, and the default branch shows the
  * input or code-entry content inside a bottom action bar. ChannelChoice and PhoneField are
  * stateless building blocks that report user actions through callbacks, apart from PhoneField's
- * focus flag.
+ * focus flag. PhoneField draws the typed number in digit groups that suit the calling code; the
+ * added spaces are display only and never reach the callbacks.
  */
 package me.didit.sdk.features.phone.ui
 
@@ -57,8 +58,12 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
@@ -91,6 +96,94 @@
  * it by this tag but not by its text.
  */
 const val PHONE_FIELD_LABEL_TAG: String = "phone_field_label"
+
+/**
+ * Group sizes, first group first, in which a mobile number is usually written for a calling code.
+ * Only calling codes that differ from the 3-3-4 default have an entry. The sizes leave out a
+ * leading zero, which phoneGroupBreaks accounts for.
+ */
+private fun phoneGroupSizes(callingCode: String): List<Int> = when (callingCode) {
+	// Russia, Kazakhstan: 912 345 67 89
+	"7" -> listOf(3, 3, 2, 2)
+	// Netherlands, France: 6 12 34 56 78
+	"31", "33" -> listOf(1, 2, 2, 2, 2)
+	// Belgium: 470 12 34 56
+	"32" -> listOf(3, 2, 2, 2)
+	// Switzerland, Sweden: 78 123 45 67
+	"41", "46" -> listOf(2, 3, 2, 2)
+	// United Kingdom: 7700 900 123
+	"44" -> listOf(4, 3, 3)
+	// Denmark: 20 12 34 56
+	"45" -> listOf(2, 2, 2, 2)
+	// Brazil: 11 91234 5678
+	"55" -> listOf(2, 5, 4)
+	// Singapore, Hong Kong: 9123 4567
+	"65", "852" -> listOf(4, 4)
+	// Japan, South Korea: 90 1234 5678
+	"81", "82" -> listOf(2, 4, 4)
+	// China: 138 1234 5678
+	"86" -> listOf(3, 4, 4)
+	// India: 98765 43210
+	"91" -> listOf(5, 5)
+	else -> listOf(3, 3, 4)
+}
+
+/**
+ * Positions in the number before which a space is drawn, in ascending order. The result is empty
+ * when the number contains anything but digits, because such input may already be formatted.
+ */
+private fun phoneGroupBreaks(number: String, groupSizes: List<Int>): List<Int> {
+	if (!number.all { it.isDigit() }) {
+		return emptyList()
+	}
+	// A leading zero belongs to the first group, which becomes one digit longer: "07700 900 123"
+	// next to "7700 900 123".
+	val leadingZero = if (number.startsWith("0")) 1 else 0
+	// The last group has no break after it, so surplus digits extend it. A break at the very end
+	// of the number is left out until a digit follows it.
+	return groupSizes.dropLast(1)
+		.runningReduce { total, size -> total + size }
+		.map { it + leadingZero }
+		.filter { it < number.length }
+}
+
+/**
+ * Converts cursor positions between the plain number and its grouped form, where one space is
+ * drawn before each position in breaks.
+ */
+private class PhoneGroupOffsetMapping(private val breaks: List<Int>) : OffsetMapping {
+	// Indices of the spaces in the grouped text: each one is pushed right by the spaces before it.
+	private val spaces = breaks.mapIndexed { index, position -> position + index }
+
+	// A cursor exactly at a break stays at the end of the earlier group, before the space.
+	override fun originalToTransformed(offset: Int): Int = offset + breaks.count { it < offset }
+
+	// Both sides of a space lead to the same position in the plain number.
+	override fun transformedToOriginal(offset: Int): Int = offset - spaces.count { it < offset }
+}
+
+/**
+ * Draws a phone number in space-separated groups suited to the calling code, for example
+ * "4155552671" as "415 555 2671" for "1". The text field's value itself is not changed.
+ */
+internal class PhoneGroupingTransformation(callingCode: String) : VisualTransformation {
+	private val groupSizes = phoneGroupSizes(callingCode)
+
+	override fun filter(text: AnnotatedString): TransformedText {
+		val number = text.text
+		val breaks = phoneGroupBreaks(number, groupSizes)
+		if (breaks.isEmpty()) {
+			return TransformedText(text, OffsetMapping.Identity)
+		}
+
+		val starts = listOf(0) + breaks
+		val ends = breaks + number.length
+		val grouped = starts
+			.zip(ends) { start, end -> number.substring(start, end) }
+			.joinToString(" ")
+		return TransformedText(AnnotatedString(grouped), PhoneGroupOffsetMapping(breaks))
+	}
+}
 
 /**
  * Layout depends on how many channels there are. With zero or one, it shows a line naming the
@@ -237,6 +330,9 @@
  * Only focus is held here; the number, country and error flag come from the caller, and edits flow
  * back through onValueChange. Border color follows a fixed precedence: error over focus over
  * neutral line.
+ *
+ * A number made up only of digits is drawn in groups chosen by callingCode. Any other input is
+ * drawn as it is. The spaces between groups are never part of what onValueChange receives.
  */
 @Composable
 internal fun PhoneField(phone: String, callingCode: String, countryCode: String, isError: Boolean, enabled: Boolean, onValueChange: (String) -> Unit, onCountryClick: () -> Unit, onDone: () -> Unit) {
@@ -244,6 +340,9 @@
 	// Focus is kept with remember, not rememberSaveable, so it resets to false when the composable
 	// is recreated.
 	var focused by remember { mutableStateOf(false) }
+
+	// Keyed on the calling code, so choosing another country regroups a number already typed.
+	val grouping = remember(callingCode) { PhoneGroupingTransformation(callingCode) }
 
 	// This flag decides which of two texts appears: the floating label above the input when true,
 	// or the in-field placeholder when false. Exactly one of them is shown.
@@ -329,7 +428,8 @@
 			}
 
 			// The phone keyboard type with the Done action routes the IME Done key to onDone.
-			// singleLine keeps Enter from inserting a newline.
+			// singleLine keeps Enter from inserting a newline. The visual transformation affects
+			// only the drawn text: value and onValueChange work on the number without the spaces.
 			BasicTextField(
 				value = phone,
 				onValueChange = onValueChange,
@@ -347,6 +447,7 @@
 				keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Done),
 				keyboardActions = KeyboardActions(onDone = { onDone() }),
 				singleLine = true,
+				visualTransformation = grouping,
 				cursorBrush = SolidColor(ThemeManager.button1),
 				decorationBox = { innerTextField ->
 					Box {
